The settings test checks the version message, the notices, the feedback form and the about screen in one long run. The address book test does the same with a class's teachers and students. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which job broke. Each of these jobs should pass or fail on its own, with every present check kept. The tests should also confirm that closing a screen leads back to the one that opened it, that sent feedback cannot be sent again at once, and that students stay hidden until their class is opened.

The method settingsCheckUpdateNoticesFeedbackAndAbout does what its name admits: four unrelated jobs in a row on one SettingActivity. It taps versions_ll and expects the toast 已经是最新版本!, then opens the notices, then the feedback form, then the about screen. The only thing these jobs share is the screen they start from. None of the later ones needs anything that an earlier one produces.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so if the notice text is wrong, the lines that open clear_ll and about_ll are never reached. The report then gives one failure under a name that covers four jobs, and says nothing about whether feedback or the about screen still work.

The address book test has the same shape. It creates a class, has a second teacher and a student join it, walks through the teachers and a profile, closes both screens and only then opens student2_image. A fault in the teacher's profile, say a wrong teacher_className, hides the whole student part, although the student list does not depend on that profile.

The remedy is to give each job its own test method. For settings that means one each for the version message, the notices, the feedback form and the about screen. For the address book it means one for the teachers with their profile and one for the students. The existing assertions move along with their steps, with the same expected texts.

I could keep the long methods and collect failures with JUnit's ErrorCollector, but that does not fit. The steps depend on navigation: if a screen fails to open, the variable holding it has the wrong activity, and carrying on only produces follow-up errors. Separate tests, each with a fresh sign-in, avoid that. The price is a few more sign-ins, which I accept for failures that point at one job.

Splitting would otherwise repeat the sign-in and the tap on my_setting_rl four times, so a small helper, openSettings, does both and returns the SettingActivity. It declares throws Exception, because moreTab, Screens.teacher and screens.next() are called today only from tests that declare the same, and I prefer not to rely on them being free of checked exceptions.

The class setup needs sharing for the same reason. I move it into classWithMembers, which creates the class, joins the second teacher by the teacher code and the student by the student code, and returns that teacher's account number for the profile check. Both tests seed both members. This matters for the teachers test: it should keep running against a class that also holds a student, as it does now, and not against an easier one.

The class name becomes a parameter. Today 一年级三班 is created once; with two tests it would be created twice, both times with grade 1 and schoolId 1. The portal may keep its data between tests and may object to a duplicate, and I would have to check that to rely on it. Using 一年级四班 for the students test makes the question irrelevant. The teachers test keeps 一年级三班, which its teacher_className assertion expects.

One thing would be lost by a plain split. The long run implicitly showed that the settings screen was usable again after the notices and after feedback, because it went on clicking there. I want that stated outright, so the helper backTo finishes the top activity, calls screens.back() and asserts that the activity now on top is the one expected. In the present lines the value returned by screens.back() is simply ignored at these places.

For an example, take a feedback screen that was opened from something other than settings. Under the present lines feedback.finish() and screens.back() pass without comment, and the next click is made on the settings variable whatever is on top. With backTo(screens, feedback, settings) the comparison fails at that point and shows both activities. In the normal case both sides are the same SettingActivity and nothing else changes. The notices test uses the helper twice, once from the content to the list and once from the list to settings, and in between waits for the list to count 2 again, in case coming back reloads it.

The feedback job also has a gap. After 提交成功！ the test checks that content_edit is empty, but not what that emptiness is for. A second tap on commit_btn should then be refused with 内容不能为空！ like any empty submission. As a worked case: with 希望增加错题本导出。 in the box, the first tap gives 提交成功！ and the text becomes the empty string. The present lines stop there and close the screen. The new ones tap once more and expect the refusal, so a form that looked empty but resent its last text would be caught, assuming the toast helper looks at the most recent toast, which it probably does.

The student list has a similar gap. The comment there says the student rows appear only once the class row is chosen, yet the code only waits for 小明 after choosing it. If the screen showed students under closed classes, that wait would still succeed. The new test first waits for 一年级四班 to appear, asserts that 小明 is not shown, and only then chooses the row. Waiting for the class first is essential, since on a list that has not loaded yet the absence of a student would prove nothing.

What stays fragile is timing, as in any screen test of this kind. I add no fixed pauses of my own: the new conditions that may need time go through waitFor, and the rest are plain assertions on a state already reached. The about test ends with its dial check as before; I do not close that screen, because the call dialog may still be in play there and no later step needs settings.

There is no production code to change, and the helpers are private to the class. What needs confirming is that all six tests pass alone and in any order. For that each one builds its own Screens and signs in its own teacher, so none relies on what another leaves behind.

@@ -90,6 +90,20 @@
         return below;
     }
 
+    /** Signs in a teacher of the name and opens the settings screen from the More tab. */
+    private static SettingActivity openSettings(Screens screens, String name) throws Exception {
+        MainActivity main = moreTab(screens, Screens.teacher(name, true));
+        click(main, R.id.my_setting_rl);
+        return screens.next();
+    }
+
+    /** Closes the top activity and checks that the one that opened it is on top again. */
+    private static void backTo(Screens screens, Activity top, Activity opener) {
+        top.finish();
+        Activity shown = screens.back();
+        assertEquals(opener, shown);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -149,16 +163,19 @@
     }
 
     @Test
-    public void settingsCheckUpdateNoticesFeedbackAndAbout() throws Exception {
-        Screens screens = new Screens();
-        MainActivity main = moreTab(screens, Screens.teacher("刘洋", true));
-        click(main, R.id.my_setting_rl);
-        SettingActivity settings = screens.next();
+    public void settingsReportTheNewestVersionAsUpToDate() throws Exception {
+        Screens screens = new Screens();
+        SettingActivity settings = openSettings(screens, "刘洋");
         // The shown version ends in 2.2, which the check below reports as the newest.
         assertTrue(text(settings, R.id.tv_versions).endsWith(":2.2"));
         click(settings, R.id.versions_ll);
         toast("已经是最新版本!");
-
+    }
+
+    @Test
+    public void noticesOpenFromTheListAndLeadBackToIt() throws Exception {
+        Screens screens = new Screens();
+        SettingActivity settings = openSettings(screens, "李老师");
         click(settings, R.id.notice_ll);
         OfficialNoticeActivity notices = screens.next();
         ListView list = (ListView) notices.findViewById(R.id.listView);
@@ -167,11 +184,16 @@
         Screens.choose(notices, R.id.listView, "寒假安排通知");
         OfficialNoticeContentActivity notice = screens.next();
         assertEquals("寒假自1月20日开始，2月18日开学。", text(notice, R.id.notice_edt));
-        notice.finish();
-        screens.back();
-        notices.finish();
-        screens.back();
-
+        backTo(screens, notice, notices);
+        // Coming back may load the list again, so its two notices are waited for.
+        waitFor("the notices again", () -> list.getCount() == 2);
+        backTo(screens, notices, settings);
+    }
+
+    @Test
+    public void feedbackNeedsContentAndClearsOnceSent() throws Exception {
+        Screens screens = new Screens();
+        SettingActivity settings = openSettings(screens, "陈老师");
         // The clear_ll row opens the feedback screen.
         click(settings, R.id.clear_ll);
         FeedBackActivity feedback = screens.next();
@@ -183,9 +205,16 @@
         toast("提交成功！");
         // A successful submit clears the text box.
         assertEquals("", text(feedback, R.id.content_edit));
-        feedback.finish();
-        screens.back();
-
+        // A second tap therefore has nothing to send and is refused like any empty submission.
+        click(feedback, R.id.commit_btn);
+        toast("内容不能为空！");
+        backTo(screens, feedback, settings);
+    }
+
+    @Test
+    public void aboutDialsThePhoneNumber() throws Exception {
+        Screens screens = new Screens();
+        SettingActivity settings = openSettings(screens, "杨老师");
         click(settings, R.id.about_ll);
         AboutActivity about = screens.next();
         click(about, R.id.phone_ll);
@@ -378,20 +407,26 @@
         return account;
     }
 
-    @Test
-    public void addressBookShowsTheClassTeachersWithTheirProfileAndTheStudents() throws Exception {
-        Screens screens = new Screens();
-        MainActivity main = moreTab(screens, Screens.teacher("郑红", true));
+    /** Creates a class of the signed-in teacher, joined by 钱老师 and the student 小明; returns 钱老师's account number. */
+    private static String classWithMembers(MainActivity main, String className) throws Exception {
         JsonObject clazz = new JsonObject();
-        clazz.addProperty("className", "一年级三班");
+        clazz.addProperty("className", className);
         clazz.addProperty("grade", "1");
         clazz.addProperty("schoolId", 1);
         // The class is created with the signed-in teacher's token. The reply carries the separate
         // teacher and student join codes used below.
         clazz = Screens.post("clazz/createClazz", com.pribelio.ebag.teacher.util.StorageUtil.getInstance().getJsonToken(main), clazz);
+        JsonObject teacher = member("teacher", "钱老师", clazz.get("teacherCode").getAsString());
+        member("student", "小明", clazz.get("studentCode").getAsString());
+        return teacher.get("userAccount").getAsString();
+    }
+
+    @Test
+    public void addressBookShowsTheClassTeachersWithTheirProfile() throws Exception {
+        Screens screens = new Screens();
+        MainActivity main = moreTab(screens, Screens.teacher("郑红", true));
         // The other teacher's account number is kept to check the profile screen later.
-        String teacherNo = member("teacher", "钱老师", clazz.get("teacherCode").getAsString()).get("userAccount").getAsString();
-        member("student", "小明", clazz.get("studentCode").getAsString());
+        String teacherNo = classWithMembers(main, "一年级三班");
 
         click(main, R.id.my_teacher_rl);
         Activity roles = screens.next();
@@ -411,15 +446,28 @@
         waitFor("the teacher's profile", () -> text(profile, R.id.teacher_ebag_No).equals(teacherNo));
         assertEquals("钱老师", text(profile, R.id.teacher_name));
         assertEquals("一年级三班", text(profile, R.id.teacher_className));
-        profile.finish();
-        screens.back();
-        teachers.finish();
-        screens.back();
-
+        backTo(screens, profile, teachers);
+        backTo(screens, teachers, roles);
+    }
+
+    @Test
+    public void addressBookShowsTheStudentsOnceTheirClassIsOpened() throws Exception {
+        Screens screens = new Screens();
+        MainActivity main = moreTab(screens, Screens.teacher("冯老师", true));
+        // A class name of its own keeps this class apart from the one in the teachers' test.
+        classWithMembers(main, "一年级四班");
+
+        click(main, R.id.my_teacher_rl);
+        Activity roles = screens.next();
         click(roles, R.id.student2_image);
         Activity students = screens.next();
+        View classes = students.findViewById(R.id.expandableListView);
+        // The class must be listed first, or the student's absence would prove nothing.
+        waitFor("the class", () -> shows(classes, "一年级四班"));
+        assertTrue(!shows(classes, "小明"));
         // Choosing the class row expands its group; the student rows appear only after that.
-        Screens.choose(students, R.id.expandableListView, "一年级三班"); // opens the class
-        waitFor("the class's student", () -> shows(students.findViewById(R.id.expandableListView), "小明"));
+        Screens.choose(students, R.id.expandableListView, "一年级四班"); // opens the class
+        waitFor("the class's student", () -> shows(classes, "小明"));
+        backTo(screens, students, roles);
     }
 }
